When today's first page comes back empty, the screen swaps the whole pull-to-refresh list for the "nothing here" image. The header pull is the only reload gesture, and it lives on the view that was just hidden. So the user is stuck on the image until they leave and reopen the screen, even if records arrive a minute later. Even a later first page with rows would never bring the list back into view. Users should be able to tap the empty-state image to reload the first page. When that reload returns rows, the list should reappear.

Today an empty response is handled in the else branch of `setTodayMileages`. When `pagenumber == 1 && refresh`, it sets `refresh` to false, hides `mPullToRefreshView` with `View.GONE` and shows `im_nothing`. That is a one-way door. The header and footer listeners are attached to `mPullToRefreshView`, so once that view is gone no pull gesture can reach them. Nothing else in the screen calls `getTodayMileage` except `onCreate` and those two listeners.

There is a second half to the problem. The page-1 branch with rows clears the list, refills it and builds a fresh adapter, but it never touches visibility. So even if a first page with data did arrive after the empty state, the rows would go into a list that stays hidden behind the image. Both halves need fixing together, or the new reload would fetch data nobody can see.

The entry point that needs the least ceremony is the image itself. It is the only thing on screen in that state, and it already exists as `im_nothing`. I give it a click listener in `setView`, next to where the pull listeners are attached. I considered keeping the pull view visible and only overlaying the image, so the header gesture would keep working. That changes the layout behaviour of the empty state and depends on how the layout stacks those two views, which I would rather not touch from here. A tap on the placeholder is self-contained and leaves the existing hide/show logic intact.

The reload has to put the paging state exactly where `onHeaderRefresh` puts it: `pagenumber` back to 1, `refresh` back to true and load-more re-enabled through `setEnablePullLoadMoreDataStatus(true)`. Without the `refresh` reset, an empty reply would fall into the second else branch. That branch shows the "no more" toast instead of keeping the image, and the empty state would change character. Rather than copy those three statements, I pull them into one small `resetPaging` helper. The header refresh and the tap retry both call it, so the two paths cannot drift apart. The header refresh still fetches page 1 and collapses the header after its 2-second delay, exactly as before.

The retry then shows the loading dialog with `showDiaLogLoading(false)`, the same call `onCreate` makes before its first fetch, and requests `getTodayMileage(20, pagenumber)`. That way the user gets the same feedback as on opening the screen. The callback already calls `HideDiaLogLoading()` on the error path and at the end of `onResponse`, so the dialog is closed on every outcome without further work.

Double taps matter here. Each tap would otherwise start its own request and show another dialog. I don't want a new field for this. Instead I disable `im_nothing` for the duration of the request, and the callback re-enables it right where it hides the dialog: once in `onError` and once after the try/catch in `onResponse`. A disabled view does not dispatch clicks, so a second tap while the first request is in flight does nothing. Because the re-enable sits at the very end of `onResponse`, after `setTodayMileages` has run, the image is already hidden by then if rows came back. Re-enabling a gone view is harmless.

For the visibility half, I add a `showListView` helper that makes `mPullToRefreshView` visible and hides `im_nothing`. The page-1 branch calls it right after setting the new adapter. The branch that appends later pages does not need it: pages above 1 can only be requested through the footer, which only exists while the list is visible. The helper also helps the header path. A first page with rows always ends with the list visible and the image gone, whatever state the screen was in before.

Now the comments. The file header says page 1 is loaded by `onCreate` and the header refresh. It should now also mention the tap on the empty-state image. The comment in `onHeaderRefresh` claims the reset "undoes any earlier empty-page state". That was never quite true of the hidden view, and it reads worse now that a separate path exists for it. I reword it so it only claims to reset the paging state and points at the tap retry for the image.

A concrete case under the present lines: the screen opens and the first reply is code 0 with an empty array. `pagenumber` is 1 and `refresh` is true, so `refresh` becomes false, the pull view goes GONE and the image shows. From then on, tapping the image does nothing and no request is ever sent again.

The same case under the new lines: tapping the image disables it, sets `pagenumber` to 1, `refresh` to true and load-more to enabled, shows the dialog and requests page 1. Say the reply now holds 5 records. `setTodayMileages` takes the page-1 branch: the list is cleared, the 5 records go in, a new adapter is set and the list becomes visible while the image is hidden. The footer can then request page 2 as usual. If the reply is empty again, the same branch as before runs: `refresh` goes false and the image stays. The callback then re-enables it for another attempt.

Failures during a retry need no new handling beyond re-enabling. In `onError` and in the catch block, `pagenumber` stays 1 because the rollback only applies when it is above 1, and the "no network" toast appears as before. A non-zero code leaves the list untouched. In all three cases the image remains visible and becomes tappable again once the callback finishes.

One thing I leave alone is the stale contents of `homeTodayMileagelist` while the image is shown. When a header refresh returns an empty first page after rows were already loaded, those rows remain in the list behind the hidden view. They are only replaced when a page 1 with rows comes back, and that branch clears the list first, so they can never show up mixed with new data. Clearing them earlier would change nothing visible.

Nothing a caller relies on changes. The activity is still started with a plain intent, and `onFooterRefresh` and `onHeaderRefresh` keep their signatures. The header refresh still performs the same reset before its fetch. No request parameter, header or URL changes. A test should tap `im_nothing` after an empty first page and check that a page-1 request is issued and that the image is disabled until the callback runs. It should also check that a following reply with rows makes the pull view visible and hides the image. A second case should confirm that an empty reply to the retry keeps the image shown and re-enables it, without the "no more" toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of today's HomeTodayAlarm records, fetched 20 per page from an endpoint keyed
  * by the stored user and unit ids. onCreate loads page 1, pulling the header restarts at page 1,
- * and pulling the footer asks for the next page. Each response passes through TodayMileageCallback
+ * tapping the empty-state image also restarts at page 1 (the only way back once the list has been
+ * hidden), and pulling the footer asks for the next page. Each response passes through TodayMileageCallback
  * into setTodayMileages, which replaces or appends to the one list behind the adapter. The fields
  * pagenumber and refresh carry paging state between these calls: the callback rolls pagenumber
  * back on failure, and refresh turns false at the first empty page, which stops footer loads until
@@ -85,6 +86,45 @@
         mPullToRefreshView.setOnHeaderRefreshListener(this);
         mPullToRefreshView.setOnFooterRefreshListener(this);
         homeTodayMileagelist = new ArrayList<HomeTodayAlarm>();
+        // The empty-state image replaces the whole pull-to-refresh view, so no pull gesture can
+        // reach it any more; tapping the image is the way back to a fresh first page.
+        im_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Puts the paging state back to a first-page load: page 1, more pages allowed and load-more
+     * enabled again. Shared by the header refresh and the empty-state retry.
+     */
+    private void resetPaging() {
+        pagenumber = 1;
+        refresh = true;
+        mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
+    }
+
+    /**
+     * Fetches page 1 again after the empty-state image was tapped. The image stays disabled until
+     * the callback finishes, so repeated taps send no duplicate requests.
+     */
+    private void reloadFromEmptyState() {
+        im_nothing.setEnabled(false);
+        resetPaging();
+        showDiaLogLoading(false);
+        getTodayMileage(20, pagenumber);
+    }
+
+    /**
+     * Shows the list and hides the empty-state image, undoing an earlier empty first page.
+     */
+    private void showListView() {
+        if (mPullToRefreshView.getVisibility() != View.VISIBLE) {
+            mPullToRefreshView.setVisibility(View.VISIBLE);
+        }
+        im_nothing.setVisibility(View.GONE);
     }
 
     private void setTodayMileages(ArrayList<HomeTodayAlarm> todayMileages) {
@@ -97,6 +137,8 @@
                 maintainListAdapter = new MaintainMoreListAdapter(mContext, homeTodayMileagelist);
                 lv_todaymileage.setAdapter(maintainListAdapter);
                 maintainListAdapter.notifyDataSetChanged();
+                // A first page with rows brings the list back if an earlier empty page hid it.
+                showListView();
             } else {
                 homeTodayMileagelist.addAll(todayMileages);
                 maintainListAdapter.notifyDataSetChanged();
@@ -166,11 +208,10 @@
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Resetting page and refresh and re-enabling load-more undoes any earlier
-                // empty-page state before page 1 is fetched again after the 2-second delay.
-                pagenumber = 1;
-                refresh = true;
-                mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
+                // Resetting the paging state undoes any earlier empty-page paging state before
+                // page 1 is fetched again after the 2-second delay. The empty-state image itself
+                // is left to the tap retry, since the header cannot be pulled while it shows.
+                resetPaging();
                 getTodayMileage(20, pagenumber);// 刷新数据
                 mPullToRefreshView.onHeaderRefreshComplete();// 收起刷新
             }
@@ -184,6 +225,8 @@
             UISafeUtils.showToast(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_LONG);
             if (pagenumber > 1) pagenumber--;
             HideDiaLogLoading();
+            // Lets the empty-state image be tapped again after a failed retry.
+            im_nothing.setEnabled(true);
         }
 
         @Override
@@ -209,6 +252,8 @@
                 if (pagenumber > 1) pagenumber--;
             }
             HideDiaLogLoading();
+            // Re-enabled after setTodayMileages has run, so an empty reply leaves a tappable image.
+            im_nothing.setEnabled(true);
         }
     }
 }
